The tests for ListenerRegister cover the main register-and-remove path but leave much of the class's job untested. Nothing checks that the intent filter really keeps out broadcasts with another action, or that broadcasts stop once the receiver is removed. Nothing checks that deactivating while a listener remains keeps the receiver, that a removed listener stops getting states, or that the receiver comes back after it was dropped. The state check counts entries without looking at them. Coverage of these cases, and sharper checks in the existing ones, would catch regressions in the receiver's lifecycle.

The test drives ListenerRegister through an anonymous subclass whose onReceive records each intent, and it counts receivers through Robolectric's shadow of the application. The first test registers two listeners, sends one broadcast, notifies one state and then removes both listeners. The second makes the register active, adds and removes a listener, then deactivates. The third refuses a null listener. These cover the happy path, but several rules that the class header comment states are never exercised from the other side.

The first gap is the filter itself. The javadoc on ACTION says only broadcasts with that action reach onReceive, yet every broadcast the tests send uses ACTION. If the register built its receiver without the filter, or with a wider one, all three tests would still pass. A test that sends ACTION + ".OTHER" first and expects received to stay empty, then sends ACTION and expects one entry, pins down both halves. Under the present code the first broadcast should leave received at size 0 and the second raise it to 1.

The second gap is what happens after the receiver goes. The first test checks that registeredReceivers() drops to 0 and isReceiverRegistered() turns false. It never checks that delivery actually stops. After both listeners are removed, I send ACTION once more and assert that received still holds exactly the one intent from earlier. If unregistration only cleared a flag and left the real receiver attached, this would catch it.

The third gap is in how being active and having listeners combine. The second test covers active with no listeners. The reverse case is a listener that outlives activity: register active, add a listener, then setActive(false). The header comment says the receiver is removed only once there are no listeners and the register is not active, so here it must stay. The count should be 1, and it should fall to 0 only when the listener is removed. The existing test would not catch an implementation that drops the receiver on setActive(false) no matter what.

In the same spirit I sharpen the existing active test. When a listener arrives while the register is already active, the receiver that setActive(true) added should be reused rather than joined by a second one. Asserting registeredReceivers() equals 1 right after registerListener catches a double registration. That would be a real leak on a device, and the shadow would report it as 2.

The fourth gap is notification after removal. The first test notifies once while both listeners are present and checks that states has two entries, which only shows that notification reaches everyone. A separate test keeps two lists, notifies "before", removes the first listener and notifies "after". The first list should then be ["before"] and the second ["before", "after"]. Identity of listeners rests on the same method-reference objects the existing test already passes to unregisterListener, so no new assumption about equality creeps in.

The fifth gap is coming back after removal. If the register kept a stale "already registered" state after unregistering, adding a listener again would silently skip registration. A test that adds, removes and adds the same listener again expects the count to be 0 after the removal and 1 after the second add, and then expects a broadcast to arrive, so the new registration is proven live and not just counted.

I also make the state check stronger. Right now notifyListeners("state") is followed by assertEquals(2, states.size()), which would pass if each listener received something other than the given state. Comparing states against Arrays.asList("state", "state") checks both the count and that each listener sees a state equal to the one passed in. That needs an import of java.util.Arrays. Likewise, after the first broadcast I assert that the recorded intent's action is ACTION, not just that something arrived. The null-listener test gains an assertFalse on isReceiverRegistered(), so the register's own view agrees with the shadow's count of 0.

Sending a broadcast and then idling the main looper now happens in several places, so I pull it into a small private helper that takes the action. The comment about delivery on the main looper moves to the helper's javadoc, since that is where the idle happens now. The first test's inline send-and-idle becomes a call to the helper, and its comment about the two listeners is reworded to describe the stronger check. I considered leaving each test to repeat the two lines. But the helper keeps the new tests short, and it stops anyone from forgetting the idle and writing a test that passes only because nothing was delivered yet.

I thought about testing registration of the same listener twice, or removing a listener that was never registered. The tests do not show whether the register keeps a set or a list, or whether removal of an unknown listener is a no-op or an error. Pinning either down would mean guessing the class's contract, so I leave those out. Everything I add follows from the behaviour the header comment describes and from what the existing tests already rely on.

A few details keep the new tests honest. Each test gets a fresh register and received list, because JUnit creates a new instance per test method, so counts start from 0. Listeners are declared as StateUpdatedListener<Object> variables like the existing ones, not passed as bare lambdas, so the typing matches what already compiles against registerListener. The caveat on registeredReceivers() still holds: it assumes nothing else has registered a receiver on the application, and none of the new tests do. No existing assertion is removed or loosened. The count checks stay, and the broadcast and state checks only get stricter.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.android.play.core.listener.StateUpdatedListener;
@@ -54,6 +55,15 @@
         return shadowOf(app).getRegisteredReceivers().size();
     }
 
+    /**
+     * Sends a broadcast with the given action and runs the main looper, where broadcasts are
+     * delivered, so any matching receiver has been called by the time this returns.
+     */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void registersOnceForTheFirstListenerAndUnregistersWithTheLast() {
         List<Object> states = new ArrayList<>();
@@ -66,14 +76,13 @@
         assertEquals(1, registeredReceivers());
         assertTrue(register.isReceiverRegistered());
 
-        app.sendBroadcast(new Intent(ACTION));
-        // Broadcasts are delivered on the main looper, so nothing is received until it runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(ACTION);
         assertEquals(1, received.size());
+        assertEquals(ACTION, received.get(0).getAction());
 
-        // One state sent to two listeners adds two entries to states.
+        // One state sent to two listeners hands that same state to each of them.
         register.notifyListeners("state");
-        assertEquals(2, states.size());
+        assertEquals(Arrays.asList("state", "state"), states);
 
         register.unregisterListener(first);
         // One listener is left, so the receiver stays.
@@ -81,6 +90,9 @@
         register.unregisterListener(second);
         assertEquals(0, registeredReceivers());
         assertFalse(register.isReceiverRegistered());
+        // With the receiver gone, a further broadcast no longer reaches onReceive.
+        broadcast(ACTION);
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -90,6 +102,8 @@
         assertEquals(1, registeredReceivers());
         StateUpdatedListener<Object> listener = state -> { };
         register.registerListener(listener);
+        // A listener arriving while active reuses the receiver that being active added.
+        assertEquals(1, registeredReceivers());
         register.unregisterListener(listener);
         // Removing the only listener leaves the receiver while the register is active.
         assertEquals(1, registeredReceivers());
@@ -98,10 +112,62 @@
     }
 
     @Test
+    public void deactivatingKeepsTheReceiverWhileAListenerRemains() {
+        StateUpdatedListener<Object> listener = state -> { };
+        register.setActive(true);
+        register.registerListener(listener);
+        // The listener still needs the receiver after the register stops being active.
+        register.setActive(false);
+        assertEquals(1, registeredReceivers());
+        assertTrue(register.isReceiverRegistered());
+        register.unregisterListener(listener);
+        assertEquals(0, registeredReceivers());
+    }
+
+    @Test
+    public void broadcastsWithAnotherActionAreIgnored() {
+        StateUpdatedListener<Object> listener = state -> { };
+        register.registerListener(listener);
+        broadcast(ACTION + ".OTHER");
+        assertTrue(received.isEmpty());
+        broadcast(ACTION);
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void anUnregisteredListenerGetsNoFurtherStates() {
+        List<Object> firstStates = new ArrayList<>();
+        List<Object> secondStates = new ArrayList<>();
+        StateUpdatedListener<Object> first = firstStates::add;
+        StateUpdatedListener<Object> second = secondStates::add;
+        register.registerListener(first);
+        register.registerListener(second);
+        register.notifyListeners("before");
+        register.unregisterListener(first);
+        register.notifyListeners("after");
+        assertEquals(Arrays.asList("before"), firstStates);
+        assertEquals(Arrays.asList("before", "after"), secondStates);
+    }
+
+    @Test
+    public void theReceiverIsAddedAgainAfterItWasRemoved() {
+        StateUpdatedListener<Object> listener = state -> { };
+        register.registerListener(listener);
+        register.unregisterListener(listener);
+        assertEquals(0, registeredReceivers());
+        register.registerListener(listener);
+        assertEquals(1, registeredReceivers());
+        // The new receiver is live, not only counted.
+        broadcast(ACTION);
+        assertEquals(1, received.size());
+    }
+
+    @Test
     public void aNullListenerIsRefused() {
         NullPointerException e = assertThrows(NullPointerException.class, () -> register.registerListener(null));
         assertEquals("Registered Play Core listener should not be null.", e.getMessage());
         // The refusal happens before any receiver is registered.
         assertEquals(0, registeredReceivers());
+        assertFalse(register.isReceiverRegistered());
     }
 }
